A customer who wants to quote a package history entry, for example to support, has to retype its status, location and date, because a row offers no way to copy them. Let a long press on a history row copy that entry's texts to the clipboard.

Today bind puts customerDescription, updateLocation and displayableActionDate into three text views and attaches no gesture to the row there. The texts can be read but not taken along: a long press on a row with "In transit", "Dubai" and "12 May" leaves the clipboard as it was. Someone who passes the entry on has to type it again.

I attach a long-click listener to itemView inside bind, directly after the three texts are set. A callback passed to the adapter would also work, but PackageActivity builds the adapter from packageItem.history alone, and it would then have to assemble the same three texts itself. Making each text view selectable would only allow one text to be copied at a time. The listener reads the text views when the press happens, so a reused holder copies whatever entry it currently shows. ContextCompat is already used for colours and can also supply the ClipboardManager, so ClipData and ClipboardManager are the only new imports.

The texts are joined one per line in the order status, location, date, and blank ones are left out. The example above gives "In transit\nDubai\n12 May", and the same entry with an empty location gives "In transit\n12 May" without an empty line in the middle. If all three are blank, or no clipboard service is available, the listener returns false and the clipboard stays untouched. The clip's label is the status text, which avoids a new string resource.

Rows become long-clickable, so a screen reader will probably treat each row as one element; that still has to be checked on a device. A test should bind a holder, long-press itemView and compare the primary clip for a full entry and for one with a blank location. It should also rebind the same holder to a second entry and check that the second entry is copied.

@@ -8,6 +8,8 @@
  */
 package app.packagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,24 @@
             updatedWhereView.text = landaNixItem.updateLocation
             updatedWhenView.text = landaNixItem.displayableActionDate
 
+            // A long press copies the texts the row shows at that moment, one per line, leaving
+            // out blank ones.
+            itemView.setOnLongClickListener {
+                val entryText = listOf(statusView, updatedWhereView, updatedWhenView)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+                val clipboard =
+                    ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                if(clipboard == null || entryText.isEmpty()){
+                    false
+                }
+                else{
+                    clipboard.setPrimaryClip(ClipData.newPlainText(statusView.text, entryText))
+                    true
+                }
+            }
+
             // This check must come before position == 0, since a single row is both first and
             // last; it hides all three dividers.
             if(items.size == 1){
